Double-tapping a photo can throw it partly off screen. When the photo does not fill the view, a double tap in or near the empty band beside it enlarges it away from that band, so empty space grows on one side while part of the photo disappears on the other. Padding is also ignored: a padded view sizes the photo for its full width and height, so the photo can overrun the edge.

Zooming should still follow the tap, but show as much of the photo as fits and leave no avoidable gap. Fitting and zooming should respect padding, including padding changed later. Reported scale values stay as they are.

The zoom is a single matrix operation. The private setScale copies baseMatrix into drawMatrix, applies postScale around the focus point and hands the result to setImageMatrix. Nothing between the scaling and the hand-over asks where the picture has ended up. The double tap passes the raw tap position as the focus, so any point of the view can be the centre of the enlargement, including points where there is no picture.

That matters because fit uses ScaleToFit.CENTER, which leaves empty bands whenever the proportions of picture and view differ. Take a view of 1000 by 2000 without padding and a drawable of 1000 by 500. Fitted, the picture covers 750 to 1250 vertically. A double tap at (500, 0) doubles every distance from the top edge, so the picture moves to 1500 to 2500. Its lower half is below the view and the upper 1500 units are empty, although the enlarged picture is only 1000 tall and would fit completely.

The tap does not have to miss the picture for this to go wrong. With a drawable of 800 by 2000 in the same view, the fitted picture covers 100 to 900 horizontally. A double tap at x = 150 is on the picture, yet the result spans 50 to 1650, which keeps a 50 unit gap on the left while a good part of the right side is cut off.

The second weakness is the area everything is measured against. Both the fit and the centre used by the public setScale take getWidth and getHeight, whereas ImageView shifts its content by the left and top padding before it applies the image matrix. With 100 of padding on each side of that 1000 by 2000 view, the 1000 by 500 drawable is fitted to the full 1000 width and then drawn from 100 to 1100, so its right edge is lost. I have to deal with this together with the zoom, since a correction against the wrong area would merely settle the picture in another wrong place.

So I let the zoom happen around the tap as now, and then correct the position. I map the drawable's intrinsic bounds through drawMatrix and treat each axis separately. If the picture is no longer than the available length, it is centred there. If it is longer, it moves only when one of its ends has come inside the area, and then just far enough to close that gap. For the first example the offset is (2000 - 1500 - 2500) / 2, which is -1000, and the picture lands at 500 to 1500. For the second, the start of 50 gives an offset of -50 and the picture spans 0 to 1600.

An alternative is to clamp the focus point to the fitted picture before scaling. That is not enough: the tap at x = 150 is already on the picture and still leaves a gap. Deriving an allowed focus range per axis would work, but it needs a division that breaks down at scale 1, and the result is harder to read than checking the final rectangle. Correcting the matrix in the one method that every scale change in this class should pass through also covers the public entry point.

The available area becomes the view's size minus its padding, never below zero. Its origin is the point where ImageView starts applying the matrix, so the tap has to be converted too: I subtract the left and top padding from the event position. With the padded view above, the content area is 800 by 1800, the drawable fits at 800 by 400, and it is drawn from 100 to 900 horizontally and 800 to 1200 vertically, centred between the paddings.

Padding can change while the view's outer size stays the same, and then a fit tied to size alone would be stale. Changing padding requests a layout, so onLayout is a sensible place to notice it. I remember the width and height used for the last fit and fit again only when they differ. An unconditional fit there would be wrong, because fit returns to scale 1 and any unrelated layout pass would undo the user's zoom. A size change is probably already followed by a fit, in which case the comparison finds equal values and does nothing.

A missing drawable, or one without a positive intrinsic size, has no rectangle to place, so the correction leaves the matrix alone. Before the first layout the area is zero and the base matrix is identity; the picture then starts at 0 and extends past the area, so the offset is 0 and nothing moves.

Callers should see no difference in the scale. PrePhotoFragment resets with setScale(1, true) and ShowPhotosActivity compares getScale() with 1.0; the scale field is still assigned the requested value before any positioning. In an unpadded view, scaling around the centre keeps a centred picture centred, so the public method gives the same placement as today. The visible change there is limited to off-centre taps, where the tapped point may shift a little so that the picture fits better.

Tests should pin down the mapped rectangle after double taps in an empty band, near a picture edge and at the centre, the last one needing no correction. They should also cover a padded view at scale 1 and zoomed, a padding change that triggers a new fit, and a layout pass with unchanged dimensions that leaves scale 2 in place. The class comment needs adjusting as well, because it promises a zoom around the tap with no mention of the correction or the padding.

@@ -11,13 +11,17 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * 可缩放的图片: fits the picture into the view (scale 1); a double tap zooms to 2x around the tap
- * and back; a single tap is the view's click.
+ * 可缩放的图片: fits the picture into the view inside its padding (scale 1); a double tap zooms to 2x
+ * around the tap, shifted where needed so that no avoidable gap is left, and back; a single tap is
+ * the view's click.
  */
 public class PhotoView extends AppCompatImageView {
     private static final float ZOOMED = 2f;
     private final Matrix baseMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
+    private final RectF pictureRect = new RectF();
+    private int fittedWidth;
+    private int fittedHeight;
     private float scale = 1f;
     private GestureDetector gestureDetector;
 
@@ -40,7 +44,7 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                setScale(scale > 1f ? 1f : ZOOMED, e.getX(), e.getY());
+                setScale(scale > 1f ? 1f : ZOOMED, e.getX() - getPaddingLeft(), e.getY() - getPaddingTop());
                 return true;
             }
 
@@ -56,14 +60,46 @@
     }
 
     public void setScale(float scale, boolean animate) {
-        setScale(scale, getWidth() / 2f, getHeight() / 2f);
+        setScale(scale, contentWidth() / 2f, contentHeight() / 2f);
     }
 
     private void setScale(float newScale, float focusX, float focusY) {
         scale = newScale;
         drawMatrix.set(baseMatrix);
         drawMatrix.postScale(scale, scale, focusX, focusY);
+        keepInContent();
         setImageMatrix(drawMatrix);
+    }
+
+    /** Moves the scaled picture so that it leaves no avoidable gap in the content area. */
+    private void keepInContent() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        pictureRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(pictureRect);
+        drawMatrix.postTranslate(offsetInto(pictureRect.left, pictureRect.right, contentWidth()),
+                offsetInto(pictureRect.top, pictureRect.bottom, contentHeight()));
+    }
+
+    /** The shift along one axis: centres what fits into size, closes the gap at an end otherwise. */
+    private static float offsetInto(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < size ? size - end : 0f;
+    }
+
+    private int contentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    private int contentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
     }
 
     @Override
@@ -78,6 +114,15 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // the padding can change without the size; other layout passes must keep the zoom
+        if (contentWidth() != fittedWidth || contentHeight() != fittedHeight) {
+            fit();
+        }
+    }
+
+    @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         fit();
@@ -89,10 +134,12 @@
         }
         Drawable d = getDrawable();
         baseMatrix.reset();
-        if (d != null && getWidth() > 0 && getHeight() > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+        fittedWidth = contentWidth();
+        fittedHeight = contentHeight();
+        if (d != null && fittedWidth > 0 && fittedHeight > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
             baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-                    new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+                    new RectF(0, 0, fittedWidth, fittedHeight), Matrix.ScaleToFit.CENTER);
         }
-        setScale(1f, getWidth() / 2f, getHeight() / 2f);
+        setScale(1f, fittedWidth / 2f, fittedHeight / 2f);
     }
 }
